The cart tests never check the select-all control as a toggle. It is only pressed once, on the way to paying. The delete confirmation is only ever accepted, never cancelled, and no test deletes every row at once. A select-all that cannot clear, a cancel that still deletes, or a cart that misbehaves once emptied would all pass unnoticed. The suite should cover three things. Select-all should select and then clear every row, with the paid total following the selection. Cancelling a delete should keep the cart and the selection. Deleting everything should leave an empty cart on the screen and on the server.

The cart tests reach `img_shopcar_select` only as a single press right before `layout_pay`, in the order-from-cart tests. That proves one press selects all rows when none are selected. It says nothing about a second press, which the control's role as a select-all box implies should clear the selection. It also says nothing about whether the total handed to the order screen follows the selection afterwards. The only check that the total follows selection uses per-row clicks through the `select` helper, never select-all.

The delete path has the same one-sidedness. Every test that reaches the confirm dialog presses `search_img_id` and then takes the latest alert dialog's `BUTTON_POSITIVE`. That covers confirming, and `deleteAnsweredAfterLeavingTheCart` covers confirming and then leaving. The negative button of that confirm dialog is never pressed. A regression where the dialog deletes on any dismissal, or where cancelling clears the selection, would go unseen. The other unexercised end is deleting every row. The tests delete one of three rows, or the single default row after the screen is gone. They never watch the screen reload into an empty list while it is still open.

So I want three new cases, one per gap, built from the helpers the file already has. `cartList` waits for an exact row count and explains the baseline: with no additions the server holds one entry. One `addToCart` therefore gives 2 rows and two give 3. `select` toggles rows by clicking their `img_select`. `next` hands me the next started intent, and `toast` the latest toast text. These are enough; I need nothing new from the activities.

The first case starts the cart with goods "4" and "12" added, so it has 3 rows. One press of select-all followed by `layout_pay` must produce a `SubmitOrderActivity` intent with `fromCart` "1", as the existing cart test already expects for the cart route. A second press of select-all then has to clear everything. The proof is that `layout_pay` toasts "请选择要结算的商品", the same refusal `cartChecksSelectionRefusalAndNetwork` gets by toggling row 0 twice. A third press selects all again. Unselecting row 1 with `select(cart, 1)` must then give a `totalPrice` extra that is positive and smaller than the all-rows one.

I deliberately compare the totals rather than pin a figure. The file fixes 102.0 only for a particular state, after an amount change and a delete. It also shows 137.9 only on the order screen, where postage is included. I have no exact cart figure for these three rows, and a hard-coded sum would rest on floating-point formatting I cannot read from these lines. The ordering still catches a select-all that leaves its own state behind. If unselecting a row after select-all did not reduce the total, the assertion fails.

For the same reason I check the on-screen total loosely. `shopcar_totalprice` is already awaited by text in the first test. I capture its text with all rows selected and wait until it differs once row 1 is unselected. That ties the visible figure to the same selection the intent extra reflects, without guessing its value.

The second case covers cancelling. With goods "12" added the cart has 2 rows. I select row 1, press delete and answer `BUTTON_NEGATIVE`. `deleteAnsweredAfterLeavingTheCart` documents that delete stays disabled until the server answers. A cancel sends nothing, so `search_img_id` must still be enabled right away.

A check made right after cancelling cannot by itself rule out a delete that lands later in the background. So the test then presses delete again and confirms, and waits for `cartList(cart, 1)`. Under correct behaviour the cancel deletes nothing, row 1 stays selected, and the confirm deletes exactly that row: 2 rows become 1. If the cancel had deleted row 1 anyway, the confirm would find no selection and toast "请选择要删除的商品", or delete the last row. The count would then never settle at 1. Last, the server's cart list must not be the empty `"getCartList":[]` answer, so one entry really remains.

The third case empties the cart. With goods "12" added, select-all and a confirmed delete must make the reload reach zero rows. `cartList(cart, 0)` waits for an adapter with a count of 0. The server then has to answer `"getCartList":[]`, the same string the other tests use for an empty cart. With nothing left, `layout_pay` must refuse with "请选择要结算的商品" instead of starting an order with no goods. That is the case a stale selection state after an emptying reload would break.

Both new delete cases and two existing tests take the latest alert dialog and press one of its buttons. Rather than repeat `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` a third, fourth and fifth time, I am adding a small `answer(int button)` helper next to `select`. I am pointing the two existing delete confirmations in `cartFromHomeChangesAmountDeletesAndGoesToPay` and `deleteAnsweredAfterLeavingTheCart` at it. Both still press `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog, so their behaviour and checks stay exactly as they are.

I leave the remark dialog in the order test alone. It keeps its own reference, because it also needs that dialog's `submit_order_input_etid`.

The cancel case needs a negative assertion on the server string. The file imports only `assertEquals` and `assertTrue` statically from `Assert`. Writing `assertTrue(!...)` would read worse than the rest of the file, so I am adding the static import of `assertFalse` from the same JUnit `Assert` class.

All three cases call `login()` first, like every other test here, so user "1" is the one whose cart `addToCart` fills. None of them changes the baseline assumption in the `cartList` comment about the single default entry, so that comment stays true. I am dropping or loosening nothing. Each existing assertion stays where it is, and the two rewritten lines press the same button as before.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
 		for (int i : rows) {
 			row(cart, R.id.myShopcar_lv_id, i).findViewById(R.id.img_select).performClick();
 		}
+	}
+
+	/** Presses a button of the latest alert dialog, such as the confirm shown by search_img_id. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static SubmitOrderActivity buyNow(String gid) {
@@ -101,7 +107,7 @@
 		select(cart, 1);
 		// search_img_id deletes the selected rows after the confirm dialog, leaving 2.
 		click(cart, R.id.search_img_id);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		cartList(cart, 2);
 		assertEquals("3", text(row(cart, R.id.myShopcar_lv_id, 0), R.id.goods_count_edit));
 		assertEquals("沱牌曲酒500ml", text(row(cart, R.id.myShopcar_lv_id, 1), R.id.goods_name));
@@ -117,6 +123,38 @@
 		assertEquals("1", it.getStringExtra("fromCart"));
 		assertEquals("1", it.getStringExtra("claim"));
 		assertEquals(102.0, it.getDoubleExtra("totalPrice", 0), 0);
+	}
+
+	@Test
+	public void selectAllTogglesEveryRowAndTheTotalFollows() {
+		login();
+		addToCart("4");
+		addToCart("12");
+		MyShopCarActivity cart = start(MyShopCarActivity.class);
+		cartList(cart, 3);
+		// One press selects every row, so paying goes straight to the order screen.
+		click(cart, R.id.img_shopcar_select);
+		click(cart, R.id.layout_pay);
+		Intent all = next(cart);
+		assertEquals(SubmitOrderActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals("1", all.getStringExtra("fromCart"));
+
+		// A second press clears every row, so paying is refused.
+		click(cart, R.id.img_shopcar_select);
+		click(cart, R.id.layout_pay);
+		assertEquals("请选择要结算的商品", toast());
+
+		// A third press selects all again. Unselecting row 1 then lowers both the shown total and
+		// the total handed to the order screen.
+		click(cart, R.id.img_shopcar_select);
+		TextView total = (TextView) cart.findViewById(R.id.shopcar_totalprice);
+		String allShown = total.getText().toString();
+		select(cart, 1);
+		waitFor(() -> !allShown.equals(total.getText().toString()));
+		click(cart, R.id.layout_pay);
+		double two = next(cart).getDoubleExtra("totalPrice", 0);
+		assertTrue(two > 0);
+		assertTrue(two < all.getDoubleExtra("totalPrice", 0));
 	}
 
 	@Test
@@ -248,7 +286,7 @@
 		cartList(cart, 1);
 		select(cart, 0);
 		click(cart, R.id.search_img_id);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// Delete stays disabled until the server answers, and the activity is destroyed before
 		// that.
 		waitFor(() -> !cart.findViewById(R.id.search_img_id).isEnabled());
@@ -260,6 +298,25 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheCartAndTheSelection() {
+		login();
+		addToCart("12");
+		MyShopCarActivity cart = start(MyShopCarActivity.class);
+		cartList(cart, 2);
+		select(cart, 1);
+		click(cart, R.id.search_img_id);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling sends nothing, so delete is not held disabled for a server answer.
+		assertTrue(cart.findViewById(R.id.search_img_id).isEnabled());
+		// Row 1 is still selected, so confirming this time deletes it alone and leaves 1. Had the
+		// cancel deleted it, the count would not settle at 1.
+		click(cart, R.id.search_img_id);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		cartList(cart, 1);
+		assertFalse(post(R.string.getCartList_url, "uid", "1").contains("\"getCartList\":[]"));
+	}
+
+	@Test
 	public void onSiteGoodsNeedNoAddressAndArePaid() {
 		login();
 		post(R.string.deleteAddress_url, "uid", "1", "id", "1");
@@ -304,4 +361,21 @@
 		lv.performItemClick(null, 0, 0);
 		assertEquals("网络不可用，请检查网络设置", toast());
 	}
+
+	@Test
+	public void selectAllAndDeleteEmptiesTheCart() {
+		login();
+		addToCart("12");
+		MyShopCarActivity cart = start(MyShopCarActivity.class);
+		cartList(cart, 2);
+		click(cart, R.id.img_shopcar_select);
+		click(cart, R.id.search_img_id);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The reload after the delete finds no rows, on the screen and on the server.
+		cartList(cart, 0);
+		assertTrue(post(R.string.getCartList_url, "uid", "1").contains("\"getCartList\":[]"));
+		// With nothing left there is nothing to pay for.
+		click(cart, R.id.layout_pay);
+		assertEquals("请选择要结算的商品", toast());
+	}
 }
